The search box on the schedule report list reloads the list on every single edit, so typing one word sends a request for each letter, and results for half-typed text can appear along the way. The reload should wait until typing pauses briefly, and should not happen if the text is back to what was last requested. The keyboard should offer a search key that reloads at once, even for unchanged text, and closes the keyboard. A hardware Enter key should do the same. Reloading after a successful submit stays immediate, and a search still waiting at that moment should not cause a second reload.

The search box has a TextWatcher whose afterTextChanged calls impl?.refresh() directly. That refresh runs the request lambda, which reads etSearch and calls getReportList. There is nothing between a keystroke and a request, so the number of requests equals the number of edits, whether or not the user has finished the word.

Take a user who types "road" with about 100 ms between letters. Under the present lines the list is refreshed four times, with the keywords "r", "ro", "roa" and "road". Only the last one is wanted. The first three cost server work and may put rows on the screen that the user never asked for.

There is also an ordering risk. The requests all deliver into the same reportLiveData, so if the answer for "roa" arrives after the answer for "road", the list probably ends up showing the wrong rows under the right text. Whether the view model cancels an older request still has to be checked. Sending fewer requests makes the overlap much rarer, but it does not rule it out, and I do not claim that it does.

The remedy is to let afterTextChanged only schedule a search. I use a Handler on the main looper and one Runnable: each edit removes the pending callback and posts it again with a delay of 400 ms. That is long enough to span normal typing and short enough that the list still seems to follow the text. With "road" typed as above, the first three callbacks are removed before they run, and a single refresh goes out about 400 ms after the "d".

I considered requiring a minimum number of characters instead, but a single Chinese character can be a perfectly good keyword, so a length limit would block valid searches. I also considered dropping the automatic search and relying on a key press alone. That would take away something users have now, namely that the list follows the text by itself. A delay keeps that behaviour and removes only the intermediate requests.

A delay alone still leaves one pointless reload. Suppose the list was loaded for "road" and the user types an "s" and deletes it straight away. The present lines refresh twice, for "roads" and for "road". With only a delay there would be one refresh, for text whose results are already loaded. So the request lambda records the text it was called with in requestedText, and the delayed Runnable refreshes only if the current text differs. In this example nothing is sent.

I record the text inside the request lambda and not where the search is scheduled, because every refresh passes through that lambda, whatever started it. If some other refresh runs while a search is waiting, it already uses the current text, and the Runnable then finds nothing to do. The initial value is null, while the text read from the box is always a string, possibly an empty one. An empty box therefore does not count as already requested before the first request has run.

The keyword itself must not change. The lambda still builds the string with the same template, still asks StrUtil.isEmptyOrNull, and still passes null for empty text and the typed text otherwise. I do not trim spaces, because that would alter what the server receives and has nothing to do with how often it is asked. Moving the template into searchText() means that the comparison and the request read the box in the same way.

Skipping unchanged text has a cost: if a load for "road" fails, typing a letter and deleting it no longer works as a retry. Waiting can also annoy a user who has finished typing. The search key answers both. I set imeOptions to IME_ACTION_SEARCH and add an editor action listener that calls reloadNow(), which removes any pending callback and refreshes without comparing texts. It also hides the keyboard, since the user has finished typing and wants to see the rows. One thing to check is that the layout declares the box as single-line, because a multi-line box may show a newline key instead.

Hardware Enter needs some care. When the listener consumes the key press, the platform calls it again on release, and holding the key produces repeated down events. So I reload only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, which consumes the key throughout. The IME search action usually comes without a KeyEvent, which is why event is read with a safe call. Other editor actions return false and keep their default handling.

The submit path also has to be aligned. In onActivityResult, a result of RESULT_OK with request code 1 refreshes the list at once, and that must not start waiting for a delay. It now goes through reloadNow(), so a search that was still pending when the result arrives is dropped and does not follow as a second reload. The setResult(Activity.RESULT_OK) call stays right after it, which matters because the index screen starts this activity for a result.

A delayed callback can outlive the screen, which a direct call could not. If the user types and presses Back within 400 ms, the Runnable would hold the activity and refresh a list that is gone. I remove the callback in onDestroy, before super.onDestroy(), so nothing fires during or after teardown. If a callback runs before impl is built, impl?.refresh() does nothing, just as the direct call does today.

A test should control the main looper's clock. Typing "road" must give no request before 400 ms have passed since the last edit, and then exactly one with "road". Adding and deleting a letter within the delay must give none, and clearing the box must give one request with a null keyword. The search action must reload immediately even for unchanged text, and no second request may follow once the delay has passed. One Enter press and release must reload once. Finally, a RESULT_OK from the submit screen while a search is pending must reload exactly once, and destroying the activity with a search pending must leave the request count as it was.

@@ -1,16 +1,24 @@
 /*
- * Lists schedule-report items, filtered by the search text, without paging. Every edit to the
- * search box reloads the list. Tapping the operation view opens the submit screen for a result.
+ * Lists schedule-report items, filtered by the search text, without paging. The list reloads when
+ * typing in the search box pauses, or at once on the keyboard's search key. Tapping the operation
+ * view opens the submit screen for a result.
  * Any other tap opens the details screen, except on level-1 nodes. A successful submit reloads the
  * list and passes RESULT_OK back to this screen's caller.
  */
 package cn.dorbetec.zz.scheduleplan.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.dorbetec.zz.kt.base.BaseActivity
 import cn.dorbetec.zz.kt.client.widget.recyclerview.impl.QuickRecyclerViewImpl
 import cn.dorbetec.zz.kt.extension.transform
@@ -39,20 +47,71 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit triggers a refresh, which runs the request lambda again with the current
-            // text. If impl is not built yet, the ?. call does nothing.
+            // Each edit restarts the wait; the search runs once typing has paused.
             override fun afterTextChanged(s: Editable?) {
-                impl?.refresh()
+                scheduleSearch()
             }
 
         })
+        binding?.etSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.etSearch?.setOnEditorActionListener { view, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports press, repeats and release. Only the first press
+            // reloads, but all of them are consumed.
+            val isFirstPress =
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                hideSearchKeyboard(view)
+                reloadNow()
+            }
+            isSearchAction || isEnterKey
+        }
     }
 
     override fun getViewModel(): ScheduleReportViewModel {
         return ViewModelProvider(this)[ScheduleReportViewModel::class.java]
     }
 
+    private companion object {
+        // How long typing must pause before the list is reloaded.
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     private var impl: QuickRecyclerViewImpl<ExpandItem<ScheduleReportData>>? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search text of the latest request, or null if no request has run yet.
+    private var requestedText: String? = null
+
+    // Reloads only if the text differs from the latest request. If impl is not built yet, the ?.
+    // call does nothing.
+    private val searchRunnable = Runnable {
+        if (searchText() != requestedText) {
+            impl?.refresh()
+        }
+    }
+
+    private fun searchText(): String = "${binding?.etSearch?.text}"
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    // Reloads even if the text is unchanged, and drops a waiting search, which would only repeat
+    // the same request.
+    private fun reloadNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        impl?.refresh()
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     override fun initRecyclerView() {
         // The view id of the tapped view picks the branch: the operation view starts a submit, and
@@ -114,7 +173,9 @@
             .request {
                 // Empty search text is sent as a null keyword; otherwise the text is sent as
                 // typed.
-                viewModel?.getReportList(if (StrUtil.isEmptyOrNull("${binding?.etSearch?.text}")) null else "${binding?.etSearch?.text}")
+                val text = searchText()
+                requestedText = text
+                viewModel?.getReportList(if (StrUtil.isEmptyOrNull(text)) null else text)
             }
             .build()
         // Runs after build(), so these null listeners replace whatever item and child click
@@ -125,6 +186,12 @@
 
     override fun setTitle() {
         initTitle("进度填报")
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,7 +201,7 @@
         when {
             //  进度填报刷新
             (resultCode == Activity.RESULT_OK && requestCode == 1) -> {
-                impl?.refresh()
+                reloadNow()
                 setResult(Activity.RESULT_OK)
             }
         }
